The home page starts an update check every time it is asked to, however recently the last one ran, and whoever opens the page has no say in that. A host that recreates or reloads the page often may want fewer checks. Let the code that opens the home page choose the least time, in milliseconds, between two update checks. The limit should still hold when the system recreates the page from saved state. A page opened without this choice must behave exactly as today and check on every request.

At present checkAppUpdate calls its super implementation and then goes straight to Umeng.checkUpdate(activity!!, false). Nothing in between looks at when the previous check happened, so each request becomes a check. The page also calls loadData from onActivityCreated, and that runs again whenever the page is rebuilt. The update request is probably raised somewhere in that loading path, though I still have to confirm it. If so, a rotation or a return to the page is enough to start another check.

The host cannot influence any of this. newInstance takes no parameter and attaches an empty Bundle, so the natural place for a per-page setting exists but carries nothing. Fragment arguments are the right channel for the choice, because the platform keeps them and hands them back when it recreates the fragment through its empty constructor. A property set on the instance after construction would be lost at that moment.

I give newInstance one parameter, updateCheckInterval, in milliseconds and defaulting to 0. PageFactory.kt calls HomeFragment.newInstance() with no argument, and that call still compiles and still gets a page that checks on every request. I prefer an interval to an on/off switch because a plain "check once" flag kept in saved state could suppress checks long after the process was killed and restored. An interval lets the check come back by itself once enough time has passed, and a very large value still gives a host something close to "once".

The page has to remember when it last checked. A field alone covers repeated requests on one instance but not a rebuilt one, so I write the time in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before any of the row types are registered. The restore therefore happens before onActivityCreated calls loadData. If RoleFragment itself requested a check from its own onCreate, the restored value would arrive too late for that one request. That seems unlikely, but it is worth a glance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and the user cannot move it by changing the date. Its one awkward property is that it starts over at boot, so a saved time could in principle lie ahead of the current reading. isUpdateCheckDue treats that case as due, which errs towards checking rather than staying silent. A page that has never checked holds NEVER_CHECKED, which is -1, and is always due as well.

Take an interval of 600000, a first request at clock reading 1000000 and a second at 1200000. Under the present lines both requests reach Umeng.checkUpdate. Under the new lines the first one does and records 1000000; the second finds 200000 elapsed, less than 600000, and returns early. A request at 1600000 finds exactly 600000 elapsed and runs, since the comparison is "at least". With the default of 0, even two requests at the same reading both run, because 0 elapsed is at least 0. A negative interval acts the same way, so I document "0 or less" instead of rejecting it.

The order inside checkAppUpdate matters in two spots. super.checkAppUpdate() stays first and runs on every request, so whatever the base class does there is unaffected by the limit; only the Umeng call is held back. The time is recorded after that call, so a request that fails on activity!! because the fragment is detached does not count as a check. A skipped request never reaches activity!!, which means it cannot throw there either. The comment above the method remains true of a check that does run, and I extend it to cover the skipped case.

The time is per page, not per app. Two home pages opened side by side would each keep their own, and a freshly created page checks on its first request. That matches an option given to newInstance, and sharing the time across pages would need storage outside the fragment, which goes beyond what is wanted. One cost remains: if a prompt is on screen when the page is recreated and gets lost with the old activity, it is not raised again until the interval has passed. Only hosts that choose an interval take that on.

Tests should pin down the default first: repeated requests on a page from newInstance() each start a check. Then, with an interval set, they should cover a request just short of it, one exactly at it, and a page recreated from saved state inside the interval, which must stay quiet. A saved time greater than the current reading should lead to a check. A fragment built without arguments should act like the default, which the fallback to 0 in isUpdateCheckDue provides.

@@ -8,6 +8,7 @@
 package com.velvono.creationmagic.fragment.tab_home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.foreign.ads.R
 import com.velvono.data.Umeng
 import com.velvono.data.info.base.IRole
@@ -19,10 +20,25 @@
 
     private var presenter: HomePresenter = HomePresenter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last update check, or NEVER_CHECKED. It is kept in the
+     * saved state so that the interval also holds for a recreated page.
+     */
+    private var lastUpdateCheck: Long = NEVER_CHECKED
+
     companion object {
-        fun newInstance(): HomeFragment {
+        private const val ARG_UPDATE_CHECK_INTERVAL = "update_check_interval"
+        private const val STATE_LAST_UPDATE_CHECK = "last_update_check"
+        private const val NEVER_CHECKED = -1L
+
+        /**
+         * updateCheckInterval is the least time in milliseconds between two update checks of the
+         * page; with 0 or less, every request starts a check.
+         */
+        fun newInstance(updateCheckInterval: Long = 0L): HomeFragment {
             val fragment = HomeFragment()
             val args = Bundle()
+            args.putLong(ARG_UPDATE_CHECK_INTERVAL, updateCheckInterval)
             fragment.arguments = args
             return fragment
         }
@@ -47,12 +63,29 @@
 
     /**
      * activity!! throws if the fragment is not attached when the update check runs; false is
-     * passed straight to Umeng.checkUpdate.
+     * passed straight to Umeng.checkUpdate. A request that comes before the interval given to
+     * newInstance has passed starts no check.
      */
     override fun checkAppUpdate() {
         super.checkAppUpdate()
+        val now = SystemClock.elapsedRealtime()
+        if (!isUpdateCheckDue(now)) {
+            return
+        }
         // 检查更新
         Umeng.checkUpdate(activity!!, false)
+        lastUpdateCheck = now
+    }
+
+    /**
+     * A last check later than now means the clock restarted with the device, so a check is due.
+     */
+    private fun isUpdateCheckDue(now: Long): Boolean {
+        if (lastUpdateCheck == NEVER_CHECKED || now < lastUpdateCheck) {
+            return true
+        }
+        val interval = arguments?.getLong(ARG_UPDATE_CHECK_INTERVAL) ?: 0L
+        return now - lastUpdateCheck >= interval
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,8 +93,16 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, NEVER_CHECKED)
+        }
         RoleRegistry.instance.bind(roleFactory)
         RoleRegistry.instance.register(roleFactory)
         roleFactory.registLayout(IRole.TYPE.SELF_3, R.layout.item_game_video)
